The market screen's scroll handling has to decide on every scroll event whether a section such as the top losers card has come into view. The binding offers only raw views. Each scroll listener therefore measures positions on its own, often with calls that allocate per event or that give parent-relative offsets. The binding should answer this visibility question cheaply and correctly, with no allocation per scroll frame.

Today this binding only stores views. Callers read `nestedScroll.getScrollY()` and a section's `getTop()`, for example `topLoosersCvr.getTop()`, then compare them by hand. Two problems follow from that. `getTop()` is relative to the section's direct parent. The top losers container probably sits inside intermediate layouts under the scroll content, so its raw top is not its position in scroll coordinates. The usual fixes are `getLocalVisibleRect`, `getGlobalVisibleRect` or `getLocationOnScreen`. Each of these allocates a Rect or an int array per call, or maps through the whole window hierarchy. A `NestedScrollView` scroll listener fires on every frame of a fling, so this is the hottest path the screen has. Allocating there adds garbage-collection pressure exactly while the page is animating.

The binding is the natural owner of this check because it already holds `nestedScroll` and every section view. I plan a public method that takes a section view. It walks up from the section to the scroll content, `nestedScroll.getChildAt(0)`, adding up each `getTop()` along the way. It then tests that content-relative top against the current `getScrollY()` and `getHeight()` of the scroll view. The work is a handful of integer reads and a loop bounded by the nesting depth, with no objects created. I prefer this to keeping a precomputed offset per section: offsets change whenever a section is shown or hidden, and several sections are toggled to GONE after binding. A cached value would go stale, while a short walk is always current. I also prefer it to having callers convert screen coordinates, which is heavier and depends on window position.

There are three edge cases. First, a section that is not VISIBLE returns false at once. Without that check a GONE view with height 0 whose top falls strictly inside the window could count as visible. Second, if the section is not a descendant of the scroll content, the walk runs off the top of the hierarchy. When a parent is not a View, the loop ends with null and the method returns false instead of guessing. Third, if the section is the content itself, the loop never runs and its top counts as 0. The overlap test is strict on both sides, so a section that ends exactly at the scroll position does not count.

Two examples show the arithmetic. Take a viewport 1200 high, with a section at content offset 1500 and 400 high. At scrollY 0 the test 1500 < 0 + 1200 fails, so the method returns false. At scrollY 400 the test 1500 < 1600 holds and 1900 > 400 holds, so it returns true. Under the present pattern, a caller comparing the raw `topLoosersCvr.getTop()` would probably see only the small offset inside the immediate parent and fire far too early.

The method needs imports for View and ViewParent. The fields, the constructor and `getRoot` stay as they are, so every existing caller compiles unchanged. A test should pin down three things: the true and false boundaries above, false for a GONE section, and false for a view outside the scroll content.

@@ -8,6 +8,8 @@
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,4 +110,29 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns true when any part of section lies inside the current scroll viewport of nestedScroll.
+     * The section's offset is summed up to the scroll content with plain getTop calls, so nothing is
+     * allocated per call; meant for scroll listeners that run on every frame. A section that is not
+     * VISIBLE, or that does not sit inside the scroll content, is reported as not in view.
+     */
+    public boolean isInScrollViewport(View section) {
+        if (section.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View content = nestedScroll.getChildAt(0);
+        int top = 0;
+        View current = section;
+        while (current != null && current != content) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return false;
+        }
+        int scrollY = nestedScroll.getScrollY();
+        return top < scrollY + nestedScroll.getHeight() && top + section.getHeight() > scrollY;
+    }
 }
